Timeline rows in the logistics trace list can show leftovers from the entry their view displayed before. The first row can lose the connector line below its icon when its view was previously the last or only row, so the timeline looks broken at the top. An entry whose accept time is not epoch milliseconds shows a blank or another entry's time, which is misleading. Each row should depend only on its own entry and its position in the list. When the time cannot be parsed, show the text that arrived for that entry.

RecyclerView hands the same row view to different positions, so a bind has to set everything that can differ between rows. The present bind does not do that in two places: the lower connector line of row 0, and the time text when acceptTime does not parse. In both, the view keeps what the previous bind gave it, and the result depends on scrolling and refresh order instead of on the data.

The connector problem comes from the shape of the branch on position. For row 0 the code sets the icon, hides state_image_line_pre, and touches state_image_line_under only when the list has exactly one entry, in which case it hides it. No path for row 0 makes the lower line visible again. The branch for the other rows sets both lines in every case, so only the first row is affected.

Take a list of three entries and a row view that was last bound at position 2, where the upper line is VISIBLE and the lower one INVISIBLE. If that view is reused for position 0, the present lines set ic_circle_282 and hide the upper line, but the size is 3, so the lower line stays INVISIBLE and the first icon has no connector at all. A list that grows from one entry to three can do the same when its only row is bound again. Under the new lines, position 0 of three gives isFirst true and isLast false, so the upper line is INVISIBLE and the lower one VISIBLE, whatever the view showed before.

The time problem sits in the try block. With acceptTime equal to "2018-05-01 10:00", toLong throws, the exception is printed, and the assignment to the text never happens. A fresh row then shows whatever the layout starts with, and a reused row shows the time of another entry, which a reader has no way to recognise as wrong. With the new catch branch the row shows "2018-05-01 10:00" itself. A value such as "1525140000000" still goes through TimeFormatUtils.dateFormat exactly as it does today.

I considered clearing the text in the catch branch, which would also remove the stale value. Showing the received text is better, because a string that is not epoch milliseconds may well be a readable date already, and hiding it loses information the user came for. The stack trace is still printed, so the failure remains noticeable during development. If the value is an empty string, the row simply shows an empty time, which is correct for that entry.

For the connector lines, the smallest repair would be an else on the size check that sets the lower line to VISIBLE. That works, but it leaves the lower line decided in two separate branches, which is how this case was missed. The rule is really two independent facts: the upper line depends on whether the row is first, and the lower line on whether it is last. Computing isFirst and isLast once and giving each view a single assignment makes a forgotten case impossible, and the single-entry list needs no special treatment, because both values are true there and both lines are hidden.

I also want the holder to own its five views instead of having the bind look them up by id in the middle of the branches. The bind then reads as one assignment per view, with the time as the only one that needs a fallback, and it is easy to see that nothing is left unset. One consequence is that a missing view now fails when the holder is created. For the time view this is stricter, since its non-null assertion currently sits inside the try block. The row layout probably contains all five ids, as the bind already relies on them, but I should check that for acceptTime.

The ViewHolder constructor still takes just the row view, so creating a holder works as before. The adapter itself is constructed in TraceFragment with only the activity as its context, and neither that constructor nor the type parameter needs to change. The comment in the try block, which says the time text stays as it was, becomes false and has to be rewritten along with the code.

A test should bind one holder twice, since a fresh holder hides both faults. Binding it at position 2 of three and then at position 0 should leave the lower line VISIBLE and the upper one INVISIBLE, and a single entry should hide both. For the time, binding a parseable entry and then one with "2018-05-01 10:00" should end with the second entry's own text.

@@ -2,7 +2,8 @@
  * Binds each LogisticsBean.TracesBean to a timeline row that holds the station text, a formatted
  * time, a status icon and the connector lines above and below the icon. The first row gets its own
  * icon, and the connector lines are hidden at the two ends so the timeline starts and stops at the
- * outer icons.
+ * outer icons. Row views are recycled, so every bind sets the texts, the icon and both connector
+ * lines, and nothing is left over from the entry that the view showed before.
  */
 package com.peldalix.client.ui.adress
 
@@ -24,40 +25,25 @@
         if (viewHolder is ViewHolder) {
             val items = getItems()[position] as LogisticsBean.TracesBean
             println("RegionTwoAdapter  " + items.toString())
-            val itemView = viewHolder.itemView
-            val itemServiceAdress = itemView.findViewById<TextView>(R.id.acceptStation)!!
-            itemServiceAdress.text = items.acceptStation
+            viewHolder.acceptStation.text = items.acceptStation
 
             try {
-                    // acceptTime is parsed as epoch milliseconds. A value that does not parse
-                    // throws an exception, which is caught and printed, and the time text stays as
-                    // it was.
-                    val itemTime = itemView.findViewById<TextView>(R.id.acceptTime)
-                    itemTime!!.text = TimeFormatUtils.dateFormat.format(Date(items.acceptTime.toLong()))
+                // acceptTime is parsed as epoch milliseconds. A value that does not parse throws
+                // an exception, which is caught and printed, and the row shows the received text.
+                viewHolder.acceptTime.text = TimeFormatUtils.dateFormat.format(Date(items.acceptTime.toLong()))
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                viewHolder.acceptTime.text = items.acceptTime
             }
 
-            // With three entries, row 0 gets ic_circle_282 and no upper line, row 1 shows both
-            // lines, and row 2 shows the upper line but not the lower one.
-            if (position == 0) {
-                itemView.findViewById<ImageView>(R.id.state_image)!!.setImageResource(R.drawable.ic_circle_282)
-                itemView.findViewById<View>(R.id.state_image_line_pre)!!.visibility = View.INVISIBLE
-
-                        // A single entry is both first and last, so its lower line is hidden as
-                        // well.
-                        if (getItems().size == 1)
-                            itemView.findViewById<View>(R.id.state_image_line_under)!!.visibility = View.INVISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.state_image)!!.setImageResource(R.drawable.ic_circle1_282)
-                itemView.findViewById<View>(R.id.state_image_line_pre)!!.visibility = View.VISIBLE
-                if (position == getItems().size - 1) {
-
-                        itemView.findViewById<View>(R.id.state_image_line_under)!!.visibility = View.INVISIBLE
-                } else {
-                        itemView.findViewById<View>(R.id.state_image_line_under)!!.visibility = View.VISIBLE
-                }
-            }
+            // With three entries, row 0 gets ic_circle_282 and only the lower line, row 1 shows
+            // both lines, and row 2 shows only the upper line. A single entry is both first and
+            // last, so it shows neither line.
+            val isFirst = position == 0
+            val isLast = position == getItems().size - 1
+            viewHolder.stateImage.setImageResource(if (isFirst) R.drawable.ic_circle_282 else R.drawable.ic_circle1_282)
+            viewHolder.stateImageLinePre.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+            viewHolder.stateImageLineUnder.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
 
         }
 
@@ -72,6 +58,12 @@
 
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val acceptStation = view.findViewById<TextView>(R.id.acceptStation)!!
+        val acceptTime = view.findViewById<TextView>(R.id.acceptTime)!!
+        val stateImage = view.findViewById<ImageView>(R.id.state_image)!!
+        val stateImageLinePre = view.findViewById<View>(R.id.state_image_line_pre)!!
+        val stateImageLineUnder = view.findViewById<View>(R.id.state_image_line_under)!!
+    }
 
 }
